The payment-start code repeats itself. Both the app path and the H5 path unpack the result of the SDK version check in the same way: they read the "mykey" and "myval" entries and compare against a bare "1". Closing the progress dialog and then sending a message to the listener is written out by hand at every failure point. The app-or-H5 chooser also spells out the H5 fallback twice. I want one shared way to handle a failed check and to report a failure, with no change in behaviour, so the paths can't drift apart.

There are three public entry points. doStartAppOrH5 picks a route. doStartApp and doStartH5 each call checkSdkVer and then read the returned map in the same way. Each one takes "mykey" and "myval", tests "1".equals(checkKey), and on failure calls dismissDia() and then onSendMsgDialog(1, checkVal). Only the success branch differs. The app path also has three more failure points after its second request: a false SUCCESS with its ERRORMSG, the JSONException catch, and the generic Exception catch. Each of these repeats the same two calls, dismissDia() and then onSendMsgDialog(1, ...). That makes five places spelling out one idea: close the dialog, then report this text.

This duplication is a real risk. The order matters: the dialog is closed before the listener is told. If someone later changes how a failure is reported, they have to find every copy. The literal "1" in the two callers also only matches OTHER_EXCE by value, so nothing ties the callers to the constant that checkSdkVer actually assigns.

I will add two private helpers. The first, failWith(msgInfo), calls dismissDia() and then onSendMsgDialog(1, msgInfo), in that order. The second, resolvePayUrl(mertString, postion, logTag), calls checkSdkVer. It logs the map under the tag the caller used to use. If mykey equals OTHER_EXCE, it calls failWith with myval and returns null. Otherwise it returns myval, which is the built URL. The log tag is a parameter so each path keeps its own log line, "封装请求url：" for the app and "跳转到H5路径：" for H5.

Returning null as "already handled" looks safe. In checkSdkVer every branch assigns newurls a non-null string. The URL builds concatenate strings, the error text comes from getString, which throws rather than returning null, and the catch branches use the two message constants. So a successful check can never produce a null URL. The callers then shrink to one call and one null test. They keep their existing if blocks, so the long try block in doStartApp keeps its indentation.

I considered two other shapes. One is to change checkSdkVer to return something richer than the map. But it is public, and its map with "mykey" and "myval" is a shape other code may read, so it stays as it is. The other is to have the helper return a boolean and leave the URL lookup in the callers. That would keep half the duplication, because each caller would still read "myval". Both helpers stay private, so the public surface does not change.

For the false-SUCCESS branch in doStartApp, the old code first stored obj.getString("ERRORMSG") in a local and then closed the dialog. The new code passes obj.getString("ERRORMSG") straight to failWith. Java evaluates the argument before the call. So when ERRORMSG is missing, getString still throws before the dialog is touched. The JSONException catch then closes it and reports ANALYSIS_BUSINESS_MSG, exactly as now. In both catch blocks, failWith runs before the Log.i call, which keeps the order the code has today.

doStartAppOrH5 has its own duplication. When hasInstallNum is true it calls doStartH5. Otherwise it nests a second if on checkAppInstalled, whose else also calls doStartH5. Both H5 cases fold into one condition: !hasInstallNum(mertString) && checkAppInstalled(CCBAPP_PACKAGE_NAME) goes to doStartApp, and anything else goes to doStartH5. Because && short-circuits, the install check is still skipped when INSTALLNUM forces H5. A non-numeric INSTALLNUM still throws NumberFormatException from hasInstallNum before anything else runs. doStartApp still repeats the INSTALLNUM check for direct callers, as its comment says, so that recheck stays.

Here is an example. Take a merchant string like "MERCHANTID=1&BRANCHID=2&INSTALLNUM=3" on a device with the bank app installed. Today hasInstallNum returns true and doStartH5 runs without checkAppInstalled being called. Under the new condition, !true is false, the && stops, and doStartH5 runs, again without the install check. With "INSTALLNUM=1" and the app installed, the old code goes through the else and the inner if to doStartApp. The new condition is true && true, which also reaches doStartApp.

A failure example: suppose the version check reply cannot be parsed. checkSdkVer then returns mykey "1" and myval ANALYSIS_SDK_MSG, "校验SDK版本有误". Today doStartH5 sees "1", dismisses the dialog and sends that text once. With the new code, resolvePayUrl sees OTHER_EXCE, calls failWith with the same text and returns null. doStartH5 then skips the intent. That gives one dismissal, one message and no activity started. The app path behaves the same way, and the listener sees exactly the same list of messages as before.

Nothing visible to callers changes. The public methods keep their signatures. The constants keep their values. Every message text stays the same. The only thing that moves is where the two-call failure sequence is written. The comment on the constants says callers treat only "1" as failure. That is still true, since OTHER_EXCE is "1", so it needs no change. The comment above doStartAppOrH5 gets a short addition saying the install check is skipped when H5 is forced, since the merged condition makes that less obvious to read.

Other cases stay the same. A null listener still drops messages, and a null dialog still makes dismissDia a no-op, because failWith goes through those same methods. A startActivity failure on OPENAPPURL still lands in the generic catch and reports CCB_PAY_PAGE_MSG. On the success paths, the existing dismissDia() calls after startActivity are untouched, and they are the only dismissal there.

Tests should pin down the following. For both the app path and the H5 path, a failed version check produces exactly one listener message with the server or fallback text, dismisses the dialog, and starts no activity. A false SUCCESS on the app request reports the server's ERRORMSG. A reply missing ERRORMSG reports ANALYSIS_BUSINESS_MSG. INSTALLNUM=3 with the app installed goes to H5, and INSTALLNUM=1 with the app installed opens the app. The existing expectations of CCB_PAY_PAGE_MSG for network failures and ANALYSIS_SDK_MSG for bad replies should keep passing unchanged.

@@ -115,15 +115,12 @@
 	 */
 	public void doStartAppOrH5(String mertString){
 		// An INSTALLNUM above 1 forces H5 even when the app is installed: INSTALLNUM=3 goes to
-		// doStartH5, while INSTALLNUM=1 or no INSTALLNUM goes on to the install check.
-		if(hasInstallNum(mertString)){		
+		// doStartH5, while INSTALLNUM=1 or no INSTALLNUM goes on to the install check, which is
+		// skipped when H5 is forced.
+		if(!hasInstallNum(mertString) && checkAppInstalled(CCBAPP_PACKAGE_NAME)){   //INSTALLNUM值不大于1且安装了建行APP
+			doStartApp(mertString);
+		}else{           //INSTALLNUM值大于1或没安装建行APP
 			doStartH5(mertString);
-		}else{       //INSTALLNUM值不大于1时...
-            if(checkAppInstalled(CCBAPP_PACKAGE_NAME)){   //安装了建行APP
-            	doStartApp(mertString);
-            }else{           //没安装建行APP
-            	doStartH5(mertString);
-            }
 		}
 		
 	}
@@ -139,14 +136,8 @@
 			// Repeats the INSTALLNUM check so that direct callers of doStartApp also respect it.
 			doStartH5(mertString);
 		}else{       //INSTALLNUM值不大于1时...
-			Map<String,String> checkResult = checkSdkVer(mertString,1);
-			Log.i("封装请求url：", ""+checkResult);
-			String checkKey = checkResult.get("mykey");
-			String checkVal = checkResult.get("myval");
-			if("1".equals(checkKey)){    //校验异常(可能包含sdk版本和其它异常)
-				dismissDia();
-				onSendMsgDialog(1, checkVal);
-			}else{                       //校验正常，继续执行
+			String checkVal = resolvePayUrl(mertString, 1, "封装请求url：");
+			if(null != checkVal){        //校验正常，继续执行(校验异常时已关闭进度框并通知监听者)
 				// Replaces every TXCODE=520100 in the built URL with TXCODE=SDK001; if there is
 				// none, the URL is sent unchanged.
 				checkVal = checkVal.replace("TXCODE=520100", "TXCODE=SDK001");
@@ -159,9 +150,7 @@
 					// reported as ANALYSIS_BUSINESS_MSG.
 					boolean flag = obj.getBoolean("SUCCESS");
 					if(!flag){
-						String msg = obj.getString("ERRORMSG");
-						dismissDia();
-						onSendMsgDialog(1, msg);
+						failWith(obj.getString("ERRORMSG"));
 					}else{
 						String appUrl = obj.getString("OPENAPPURL");
 						Log.i("解析url得到appURL---：", appUrl);
@@ -172,12 +161,10 @@
 						dismissDia();
 					}
 				} catch (JSONException e) {
-					dismissDia();
-					onSendMsgDialog(1, ANALYSIS_BUSINESS_MSG);
+					failWith(ANALYSIS_BUSINESS_MSG);
 					Log.i("解析商户url异常---：", e.getMessage());
 				} catch (Exception e) {
-					dismissDia();
-					onSendMsgDialog(1, CCB_PAY_PAGE_MSG);
+					failWith(CCB_PAY_PAGE_MSG);
 					Log.i("跳转建行APP支付页面异常：", e.getMessage());
 				}
 			    
@@ -192,14 +179,8 @@
 	 * @ return void
 	 */
 	public void doStartH5(String mertString){
-		Map<String,String> checkResult = checkSdkVer(mertString,2);
-		Log.i("跳转到H5路径：", ""+checkResult);
-		String checkKey = checkResult.get("mykey");
-		String checkVal = checkResult.get("myval");
-		if("1".equals(checkKey)){    //校验异常(可能包含sdk版本和其它异常)
-			dismissDia();
-			onSendMsgDialog(1, checkVal);
-		}else{                       //校验正常，继续执行
+		String checkVal = resolvePayUrl(mertString, 2, "跳转到H5路径：");
+		if(null != checkVal){        //校验正常，继续执行(校验异常时已关闭进度框并通知监听者)
 			// The built URL reaches H5PayActivity as the "url" extra.
 			Intent intent = new Intent(this.context, H5PayActivity.class);
 			intent.putExtra("url",checkVal);
@@ -280,6 +261,30 @@
 	}
 	
 	/**
+	 * 校验SDK版本并取得跳转地址。
+	 * Returns the built URL, or null when checkSdkVer reports OTHER_EXCE; in that case the
+	 * dialog has already been closed and the error text sent to the listener.
+	 */
+	private String resolvePayUrl(String mertString, int postion, String logTag){
+		Map<String,String> checkResult = checkSdkVer(mertString,postion);
+		Log.i(logTag, ""+checkResult);
+		String checkVal = checkResult.get("myval");
+		if(OTHER_EXCE.equals(checkResult.get("mykey"))){    //校验异常(可能包含sdk版本和其它异常)
+			failWith(checkVal);
+			return null;
+		}
+		return checkVal;
+	}
+	
+	/**
+	 * 关闭进度框，并通知监听者失败信息
+	 */
+	private void failWith(String msgInfo){
+		dismissDia();
+		onSendMsgDialog(1, msgInfo);
+	}
+	
+	/**
 	 * 获取SDK版本
 	 */
 	public String getVersion(){
